In the shift list, confirming an activate or deactivate prompt can change the wrong shift. If the list is reloaded, reordered or shortened while the prompt is open, the confirmation applies to whatever shift now sits in that row, or crashes if the row is gone. The confirmed change must always go to the shift the user tapped. If that shift is no longer in the list, nothing should be updated, no success message should appear, and the user should be told that no change was made.

The toggle works in two moments. At the tap, the listener reads the active status from adapter.shifts.get(position) and settles which status to offer. At the confirmation, the positive button's handler calls adapter.shifts.get(position) a second time, now for the shift id, and passes it to updateShiftStatus with the status chosen earlier. The two reads are joined only by a row number, and the user can leave any amount of time between them. If the list changes in that gap, the status belongs to one shift and the id to another.

Suppose the list holds shifts with ids 7 and 9, and the user taps the button on row 0. The status is chosen from shift 7. While the prompt is open, a reload puts shift 3 at the top. On confirmation the present code reads row 0 again, gets id 3, and sends shift 3 the status chosen for shift 7. With the new code, id 7 is remembered at the tap, the search finds it at row 1, and the update goes to shift 7. For a second case, the user taps shift 9 on row 1 and the list shrinks to shift 7 alone. Today get(1) throws on confirmation. Afterwards the search gives -1, the user reads that the shift is no longer in the list, and updateShiftStatus is not called.

The adapter creates each listener with a position fixed at binding time, so the row number is all the listener has to begin with. The id is the steadier handle, and the tap is the right time to take it, because the status is read from the same row at that same moment. I compare ids rather than keep the row object and look for that, since a reload probably builds fresh objects for the same shifts, and an identity match would then miss a shift that is still there.

The shortest cure would be to remember the id and hand it straight to updateShiftStatus. That settles the wrong-shift case, but it would still send an update for a shift that has left the list and then go on to the success dialog. Looking the id up at confirmation covers both. The remembered id serves only for comparison, so I hold it as a plain Object, and the value passed to updateShiftStatus still comes from getShiftId() on the row that was found. The argument therefore keeps the type it has now. Objects.equals also keeps a missing id from causing a failure in the comparison itself.

When the shift is gone, the handler has to return before it reaches the success dialog, because that dialog follows the call regardless of any result. A silent return would leave the user guessing, so a small dialog with the same kind of builder says that no change was made. When the list has not changed, the search lands on the same shift and the same id, user id and status are sent as before.

A test should pin down three things with a fake listener: an unchanged list sends the tapped id, a row inserted above between tap and confirmation still sends the tapped id, and removing the tapped shift produces no updateShiftStatus call and no success dialog. The removal case is worth running on the last row and on an earlier one, since only the last row throws today while the earlier one quietly updates its neighbour.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Objects;
 
 public final class ShiftStatusToggleListener implements View.OnClickListener {
     public final ShiftMasterAdapter adapter;
@@ -21,6 +23,9 @@
         // The status is read at tap time from the list, so the dialog reflects the row's data as
         // it is now.
         String status1 = adapter.shifts.get(position).getActiveStatus();
+        // The id is kept from the same moment, so that the confirmed change goes to this shift
+        // even if the rows move while the dialog is open.
+        final Object shiftId = adapter.shifts.get(position).getShiftId();
         final String status;
         final String message;
         if (status1.equals("A")) {
@@ -37,7 +42,18 @@
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                adapter.listener.updateShiftStatus(adapter.shifts.get(position).getShiftId(), adapter.currentUserId, status);
+                // The list may have changed since the tap, so the shift is looked up by its id
+                // and not by the row it was in.
+                int row = findShiftRow(shiftId);
+                if (row < 0) {
+                    AlertDialog.Builder missing = new AlertDialog.Builder(adapter.context);
+                    missing.setTitle("ShiftMaster");
+                    missing.setMessage("This shift is no longer in the list. No change was made.");
+                    missing.setPositiveButton("OK", null);
+                    missing.show();
+                    return;
+                }
+                adapter.listener.updateShiftStatus(adapter.shifts.get(row).getShiftId(), adapter.currentUserId, status);
                 // The success dialog is shown right after updateShiftStatus returns. Its text
                 // comes from the status chosen above, not from any result of that call.
                 if (status.equals("A")) {
@@ -55,4 +71,14 @@
         dialog.show();
     }
 
+    // Returns the row that holds the shift with the given id now, or -1 if it is not in the list.
+    private int findShiftRow(Object shiftId) {
+        for (int i = 0; i < adapter.shifts.size(); i++) {
+            if (Objects.equals(shiftId, adapter.shifts.get(i).getShiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
